The downloads screen has one select-all checkbox in its header, shared by the video, photo and other pages. Moving to another page leaves the box exactly as the previous page left it. A tick made for videos is still there over photos, and the next tap tells the photos page to deselect everything instead of selecting it. The box should belong to the open page: each page gets back the visibility and tick it had when left, and a page not yet used shows no box. Refreshing or recreating the screen should start every page hidden and unticked.

The header holds a single checkbox and a single delete button, and both serve whichever page the pager has open. The present code only works out which page that is at the moment of a click: `onClick` reads `currentItem` and picks one of three static listeners. Nothing in the lines that build the tabs reacts when the page changes, so the checkbox itself never learns that it now speaks for a different list. That is the root of the problem: the routing is per page, but the state of the control is not.

Take an example. The box is visible over page 0 and the user taps it, so it becomes ticked and `onVideoDeleteOperationSelect` receives `onAllSelect(true)`. The user swipes to page 1, and the box is still visible and still ticked although no photo has been picked through it. A tap there toggles it to unticked, so `onPhotosDeleteOperationSelect` receives `onAllSelect(false)`. The user wants all photos and gets a request to deselect them, and only a second tap sends `true`.

With the new behaviour the same steps go differently. On the move from 0 to 1 the fragment records that page 0 had a visible, ticked box, then looks up page 1, finds nothing and makes the box gone and unticked. If the photos page then brings the box up for its own selection, the first tap sends `onAllSelect(true)`. Going back to page 0 brings back the visible, ticked box, which matches what the video page was last told.

The fragment itself never makes the box visible; the present comment in `showSimpleView` says so. The page fragments, or their adapters, probably do that through the fragment reference that `showTabs` hands them. I know that `PhotosFragment` and `OthersFragment` each hold a `downloadFragment` of this type, so `downloadView` is within their reach. I therefore leave `downloadView` and `initialPage` alone and treat whatever a page has done to the box as the truth to be recorded, not something to recompute.

The obvious alternative is to end the selection whenever a page is left, by sending `onAllSelect(false)` to its listener and hiding the box. It is less code, but it throws away the user's picks on a stray swipe, and it leans on what each listener does with `false` when nobody has tapped anything. Remembering the state calls no listener at all, so the pages hear from the header only on real taps, just as they do today. I prefer that.

What has to be remembered is small: the visibility and the tick. I keep a map from pager index to a tiny private class with those two values, and a `shownPage` field for the index the header currently represents. That field is needed because a page selection callback gives only the new position, while the state has to be saved under the old one. A callback that repeats the same position returns early, so a page cannot be saved over itself and then restored for no reason.

Once `shownPage` exists, `onClick` should use it as well. The two nearly identical `when` blocks, one for delete and one for select-all, collapse into a single lookup from page index to listener. The mapping stays as it is: 0 for videos, 1 for photos, 2 for others, and any other index finds no listener and does nothing. A null listener still makes the tap a no-op through the safe call. The gain is that the box on display and the listener it drives are chosen by the same number and cannot disagree.

Restoring the tick in code does not look like a tap. Setting `isChecked` on a checkbox does not run its click listener, and the fragment receives the header's taps through `onClick`. So switching pages does not make the fragment send an `onAllSelect`. If a page has attached a checked-change listener to the box itself it would hear the restore; I doubt any does, but that still has to be checked.

Building the tabs needs care. `showTabs` puts in a new adapter and then moves to `initialPage`, and with `initialPage` at 2 that move is reported as a page selection from 0 to 2. It is not the user leaving a page, and treating it as one would record a state for a page nobody has visited. So the page listener comes off before the adapter is replaced and goes back on after the move. Taking off a listener that was never added is harmless, which covers the first build, and taking it off each time also prevents several copies from piling up on one pager.

After the move I set `shownPage` from the pager's `currentItem` and not from `initialPage`. The pager clamps an index beyond its last page, so with three pages and an `initialPage` of 7 the pager sits at 2. Copying 7 would leave the header pointing at no listener, whereas today's code, which asks the pager, reaches the third one. Reading `currentItem` keeps that result.

A refresh has to forget everything. `showSimpleView` hides the box but leaves its tick, so a box ticked before a refresh would reappear ticked the next time a page shows it. Now it clears the remembered states, hides the box and unticks it. If it did not clear the map, a selection from before the refresh could resurface on the first swipe, over a page that may have been rebuilt in between.

Recreation of the screen adds one more path. The platform saves a checkbox's tick under its id and puts it back after `onViewCreated` has finished, which would undo the untick without any call in this fragment. Turning off state saving for this one view closes that. The pager still restores its own position, and since the page listener is attached by then, a restored index different from `initialPage` arrives as a normal page change and `shownPage` follows it.

There is a limit I accept. If a page touches the shared box while another page is open, for example because a slow deletion finishes late, it changes the box of the page on show. That happens today too, and fixing it means giving the pages a different way to talk to the header, which reaches beyond this class. It also has to be checked whether a page hides the box by itself when it loses visibility; in that case hidden is what gets recorded, which is no worse than what that page already asks for.

A test should launch the fragment with recording listeners, make the box visible on page 0 and tap it, move to page 1 and find it gone and unticked, then return to page 0 and find it visible and ticked, with exactly one `onAllSelect(true)` recorded for videos. Showing the box on page 1 and tapping it should give `onAllSelect(true)` to the photos listener only. A further case with `initialPage` at 2 should check that both a delete tap and a select-all tap reach the third listener straight after the tabs are built, and a last one that a refresh leaves every page hidden and unticked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of downloaded videos, photos and other files, under a header holding one
  * delete button and one select-all checkbox. Clicks on that header go to a static listener chosen
- * by the pager's current page: 0 for videos, 1 for photos, 2 for others. When the view is created,
- * the steps run in a set order: hide the checkbox and set the title, attach the header click
+ * by the pager's current page: 0 for videos, 1 for photos, 2 for others. The checkbox is shared,
+ * so its visibility and tick are remembered for each page and put back when that page is opened
+ * again; a refresh forgets them. When the view is created, the steps run in a set order: hide and
+ * untick the checkbox and set the title, attach the header click
  * listeners and the adapters' callback, then build the tabs. Building the tabs stores this
  * fragment in each page fragment's companion field and opens the page given by initialPage. The
  * adapters' callback shows an ad and then navigates home.
@@ -41,6 +43,23 @@
      */
     var initialPage = 0
     private val adHelper = AdHelper.getInstance()
+
+    /**
+     * What the select-all checkbox showed on one page at the moment that page was left.
+     */
+    private class SelectAllState(val visibility: Int, val isChecked: Boolean)
+
+    /**
+     * Keyed by pager index; a page that has not been left since the last refresh has no entry.
+     */
+    private val selectAllStates = mutableMapOf<Int, SelectAllState>()
+
+    /**
+     * Pager index that the header stands for at the moment. It trails the pager during a page
+     * change, which is how the state of the page being left is saved under the right index.
+     */
+    private var shownPage = 0
+
     /**
      * One listener per page, all static; any that is null turns header clicks on its page into
      * no-ops.
@@ -66,8 +85,15 @@
     }
 
     private fun showSimpleView() {
-        // Hidden on every refresh, so this fragment never shows the select-all checkbox itself.
-        downloadView.findViewById<CheckBox>(R.id.checkboxAll).visibility = View.GONE
+        // Every page starts over on a refresh: hidden and unticked. This fragment only ever shows
+        // the select-all checkbox again on a page that was left with it visible.
+        selectAllStates.clear()
+        downloadView.findViewById<CheckBox>(R.id.checkboxAll).apply {
+            // Otherwise the old tick would be put back after the screen is recreated.
+            isSaveEnabled = false
+            visibility = View.GONE
+            isChecked = false
+        }
         downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string.downloaded)
     }
 
@@ -84,33 +110,34 @@
         // Matches the clicked view by identity against the views found by id; clicks from any
         // other view are ignored.
         if (view == downloadView.findViewById<ImageView>(R.id.imgDelete)) {
-            // Only indices 0 to 2 have a branch; any other page index does nothing.
-            val currentPagePosition = requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).currentItem
-            when (currentPagePosition) {
-                0 -> {
-                    onVideoDeleteOperationSelect?.onDeleteButtonClick()
-                }
-                1 -> {
-                    onPhotosDeleteOperationSelect?.onDeleteButtonClick()
-                }
-                2 -> {
-                    onOtherDeleteOperationSelect?.onDeleteButtonClick()
-                }
-            }
+            deleteListenerFor(shownPage)?.onDeleteButtonClick()
         } else if (view == downloadView.findViewById<CheckBox>(R.id.checkboxAll)) {
-            val currentPagePosition = requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).currentItem
-            when (currentPagePosition) {
-                0 -> {
-                    // Passes the checkbox state after this click has toggled it.
-                    onVideoDeleteOperationSelect?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
-                }
-                1 -> {
-                    onPhotosDeleteOperationSelect?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
-                }
-                2 -> {
-                    onOtherDeleteOperationSelect?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
-                }
-            }
+            // Passes the checkbox state after this click has toggled it.
+            deleteListenerFor(shownPage)?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
+        }
+    }
+
+    /**
+     * Only indices 0 to 2 have a listener; any other page index gives null.
+     */
+    private fun deleteListenerFor(page: Int): OnDeleteOperationSelect? = when (page) {
+        0 -> onVideoDeleteOperationSelect
+        1 -> onPhotosDeleteOperationSelect
+        2 -> onOtherDeleteOperationSelect
+        else -> null
+    }
+
+    private fun saveSelectAllState(page: Int) {
+        val checkboxAll = downloadView.findViewById<CheckBox>(R.id.checkboxAll)
+        selectAllStates[page] = SelectAllState(checkboxAll.visibility, checkboxAll.isChecked)
+    }
+
+    private fun restoreSelectAllState(page: Int) {
+        val state = selectAllStates[page]
+        // Setting the tick here does not run onClick, so no page is told to select anything.
+        downloadView.findViewById<CheckBox>(R.id.checkboxAll).apply {
+            visibility = state?.visibility ?: View.GONE
+            isChecked = state?.isChecked ?: false
         }
     }
 
@@ -121,6 +148,8 @@
         PhotosFragment.downloadFragment = this
         OthersFragment.downloadFragment = this
         requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).apply {
+            // Off during the rebuild, so the move to initialPage does not count as leaving a page.
+            removeOnPageChangeListener(pageChangeListener)
             // A new adapter on every call; using childFragmentManager nests the page fragments
             // under this fragment.
             adapter = DownloadedPagerAdapter(childFragmentManager)
@@ -129,8 +158,13 @@
         requireView().findViewById<TabLayout>(R.id.tabVideoPhotos).setupWithViewPager(
             requireView().findViewById(R.id.viewPagerVideoPhotos)
         )
-        // true animates the scroll to initialPage instead of jumping straight there.
-        requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).setCurrentItem(initialPage,true)
+        requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).apply {
+            // true animates the scroll to initialPage instead of jumping straight there.
+            setCurrentItem(initialPage,true)
+            // Read back from the pager, which clamps an index beyond its last page.
+            shownPage = currentItem
+            addOnPageChangeListener(pageChangeListener)
+        }
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             activity?.onBackPressed()
@@ -148,6 +182,15 @@
         downloadView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener(this)
     }
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownPage) return
+            saveSelectAllState(shownPage)
+            shownPage = position
+            restoreSelectAllState(position)
+        }
+    }
+
     private val onNeedToChangeFragment = object : OnNeedToChangeFragment {
         override fun changeFragment() {
             // The cast needs the host activity to be a MainActivity; any other host, or none,
